Installing the bundled database is fragile. The asset is streamed straight onto the live database path, so if the copy is interrupted the app is left with a truncated file. An empty or headerless file still opens read-only and is then accepted as if it were the real database. Leftover journal or WAL files from an earlier database can be applied to a freshly copied file. The debug database copy has the same weaknesses.

Installation should never leave a half-written database in place. A file at the database path that is not a SQLite database should be replaced. Stale companion files should not survive a fresh copy. An asset that is not a SQLite database should be rejected with an IOException.

Today the constructor calls checkDataBase, which only delegates to crearDatabase. That method tries to open the file read-only. If that throws a SQLiteException, it calls copyDataBase, which opens a FileOutputStream directly on dbFilePath + dbFileName and streams the asset into it in 1024-byte chunks. The final file is therefore the file being written. Whatever state the copy is in when the process dies is the state the app finds on the next start.

The read-only probe is the only guard against that, and it is weak. SQLite treats a zero-length file as a valid empty database, so a file created by the FileOutputStream but never filled opens without complaint. Then SQLiteOpenHelper sees user_version 0, calls the empty onCreate and stamps the file with version 87. The app ends up with a database that has no tables at all. Nothing ever repairs it, because from then on the file has a proper header and a current version.

A copy cut off after a few pages is a similar case. Suppose it stops at 4096 bytes. The first page already carries the SQLite header, so the read-only open probably succeeds, no recopy happens, and the damage only shows later as malformed-image errors on ordinary queries.

The cause is that the copy is not atomic. The fix that matches how the file already works is to write into a sibling temporary file in the same directory and to check it. Only then is it renamed over dbFilePath + dbFileName. On Android, File.renameTo maps onto rename(2), which replaces the target in one step when both paths are in the same directory. A reader therefore sees either the old file or the complete new one. I use dbFileName plus a ".tmp" suffix so the temporary file sits next to the real one and shares its file system.

Before the rename, the copy must really be a database. The cheapest trustworthy check is the 16-byte magic at the start of every SQLite file, "SQLite format 3" followed by a NUL. I read exactly those 16 bytes, looping until they are all in, and compare them as US-ASCII against a constant. A missing file, a file shorter than 16 bytes, or any read error counts as not a database.

If the asset fails that check, the installer throws an IOException and the temporary file is deleted in a finally block. crearDatabase then keeps its present contract and wraps the failure in the same RuntimeException with the same message.

The second half of the weakness is the companion files. With a rollback journal or WAL, SQLite keeps "-journal", "-wal" and "-shm" files next to the main file. If one of those belongs to the database being replaced and is still there when the new file lands, SQLite may try to roll it back or replay it against pages it never belonged to.

That matters most for copyDebugDataBase, which overwrites a database the app has already been using. The installer therefore deletes those three siblings just before the rename. I delete them individually rather than calling SQLiteDatabase.deleteDatabase. That call would also remove the main file and open a window in which no database exists at all, which is exactly what the temporary file is there to avoid.

The read-only probe in crearDatabase also needs to change. It now decides validity in two steps: the open must succeed and the file must carry the header. Only if both hold is the existing file kept.

The probe connection is closed in a finally block, before any copy starts. The old code closed it after the try/catch, which made no difference then because the copy only ran when the open had failed.

In the failure path I keep the existing deletion of the target path. At that point the target either did not open or had no header, so it would have been replaced anyway, and deleting it keeps the old promise that a failed install leaves nothing unusable behind.

checkDataBase also gains a small duty. It deletes any temporary file left by an install that was killed before the rename. Without that, a database-sized ".tmp" file could sit in the databases directory forever once the real file is valid and no further copy is ever needed.

The copy loop itself stays as it is: same buffer size, same log line per chunk. Its streams are now closed in finally blocks, because an exception halfway through used to leak both. The output stream is also synced through its file descriptor before it is closed, so the rename cannot reach disk ahead of the data it points to.

copyDataBase and copyDebugDataBase differ only in the asset name, so both now delegate to the one installer, and the two copies of the loop disappear. OutputStream is no longer referenced once the output is typed as FileOutputStream, so that import goes and FileInputStream comes in for the header check.

For callers, new MyOpenHelper(context) still copies the bundled asset when no usable file is present, and it still throws the same RuntimeException if that fails. The constructor now also replaces a file that opens but lacks the SQLite header.

copyDebugDataBase keeps its signature and still throws IOException. It now also throws when the debug asset lacks a SQLite header, and it removes the journal and WAL siblings. It should only run while no connection is open, which was already necessary for the direct overwrite to be safe.

Tests should pin down several cases. A zero-length file placed at the database path before the helper is built must end up holding the asset, with its header and user_version equal to DB_VERSION, and no ".tmp" file afterwards. A leftover ".tmp" file next to a valid database must be gone after construction, while the valid database stays untouched. A stale "-wal" file must disappear after copyDebugDataBase. The existing check that the asset's header bytes carry DB_VERSION at offset 60 keeps holding, since the asset bytes are copied unchanged.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's SQLite database from a prebuilt file. The constructor copies the asset named
- * DATABASE_NAME into the app's database directory when that file cannot be opened read-only,
- * before SQLiteOpenHelper opens it. Schema changes then come from raw resources named script_N,
+ * DATABASE_NAME into the app's database directory when that file cannot be opened read-only or
+ * does not start with the SQLite header, before SQLiteOpenHelper opens it. The copy goes to a
+ * temporary file first and only replaces the database once it is complete, so an interrupted
+ * copy never leaves a truncated database behind. Schema changes then come from raw resources named script_N,
  * which onUpgrade runs line by line for each version above the stored one, up to DB_VERSION.
  * onCreate is empty because the tables come from the copied file.
  */
@@ -15,11 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 
 public class MyOpenHelper extends SQLiteOpenHelper {
 
@@ -30,6 +32,12 @@
 	 */
 	public static final int DB_VERSION = 87;
 	private static final int DB_VERSION_INICIAL = 22;
+	/** Every SQLite database file starts with these 16 bytes. */
+	private static final String SQLITE_HEADER = "SQLite format 3\u0000";
+	/** Suffix of the file the asset is copied into before it replaces the database. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Companion files SQLite keeps next to the database; stale ones must not outlive a copy. */
+	private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	private String dbFilePath;
 	private Context context;
 
@@ -79,29 +87,39 @@
 }
 	
 	private void checkDataBase() {
+	    // A temporary copy left by an interrupted install is never used again.
+	    new File(dbFilePath + dbFileName + TEMP_SUFFIX).delete();
 	    crearDatabase();
 	}
 	
 	/**
-	 * Any failure to open read-only is treated as a missing file. A failed copy removes the
-	 * partial file and throws.
+	 * Any failure to open read-only, and any file without the SQLite header (such as an empty
+	 * file), is treated as a missing file. A failed copy leaves no temporary file, removes the
+	 * unusable target file and throws.
 	 */
 	private void crearDatabase(){
+	    File dbFile = new File(dbFilePath + dbFileName);
+	    boolean valid;
 	    SQLiteDatabase tempDb = null;
 	    try {
 	        tempDb = SQLiteDatabase.openDatabase(dbFilePath + dbFileName, null, SQLiteDatabase.OPEN_READONLY);
+	        valid = hasSqliteHeader(dbFile);
 	    } catch (SQLiteException e) {
 	        //database does't exist yet.
+	        valid = false;
+	    } finally {
+	        if (tempDb != null)
+	            tempDb.close();
+	    }
+	    if (!valid) {
 	        try {
 	            Log.d("helper", "Copying database from assets");
 	            copyDataBase();
 	        } catch (IOException e1) {
-	            new File(dbFilePath + dbFileName).delete();
+	            dbFile.delete();
 	            throw new RuntimeException("Error copying database from assets", e1);
 	        }
 	    }
-	    if (tempDb != null)
-	        tempDb.close();
 	}
 	
 	/**
@@ -130,42 +148,103 @@
 }
 	
 	/**
-	 * Creates the directory first, then streams the asset in 1024-byte chunks, overwriting any
-	 * existing file at the target path.
+	 * Installs the asset DATABASE_NAME as the database, replacing any existing file at the
+	 * target path.
 	 */
 	private void copyDataBase() throws IOException{
+	    installFromAsset(dbFileName);
+	}
+	
+	/**
+	 * Installs the asset "databasePruebas.db" at the same file path as the main database. No
+	 * connection to the database may be open while this runs.
+	 */
+	public void copyDebugDataBase() throws IOException{
+	    installFromAsset("databasePruebas.db");
+	}
+	
+	/**
+	 * Creates the directory, copies the asset into a temporary file next to the database, checks
+	 * that it is a SQLite file, removes stale journal and WAL files and then renames the copy over
+	 * the database. On any failure the temporary file is deleted and the database is untouched.
+	 */
+	private void installFromAsset(String assetName) throws IOException{
 	    new File(dbFilePath).mkdirs();
-	    InputStream externalDbStream = context.getAssets().open(dbFileName);
-	    String outFileName = dbFilePath + dbFileName;
-	    OutputStream localDbStream = new FileOutputStream(outFileName);
-	    int bytesRead;
-	    byte[] buffer = new byte[1024];
-	    while ((bytesRead = externalDbStream.read(buffer)) > 0) {
-	        Log.d("helper", "Copying " + bytesRead + " bytes");
-	        localDbStream.write(buffer, 0, bytesRead);
-	    }
-	    localDbStream.flush();
-	    localDbStream.close();
-	    externalDbStream.close();
-	}
-	
-	/**
-	 * Writes the asset "databasePruebas.db" over the same file path as the main database.
-	 */
-	public void copyDebugDataBase() throws IOException{
-	    new File(dbFilePath).mkdirs();
-	    InputStream externalDbStream = context.getAssets().open("databasePruebas.db");
-	    String outFileName = dbFilePath + dbFileName;
-	    OutputStream localDbStream = new FileOutputStream(outFileName);
-	    int bytesRead;
-	    byte[] buffer = new byte[1024];
-	    while ((bytesRead = externalDbStream.read(buffer)) > 0) {
-	        Log.d("helper", "Copying " + bytesRead + " bytes");
-	        localDbStream.write(buffer, 0, bytesRead);
-	    }
-	    localDbStream.flush();
-	    localDbStream.close();
-	    externalDbStream.close();
+	    File target = new File(dbFilePath + dbFileName);
+	    File temp = new File(dbFilePath + dbFileName + TEMP_SUFFIX);
+	    boolean installed = false;
+	    try {
+	        copyAsset(assetName, temp);
+	        if (!hasSqliteHeader(temp))
+	            throw new IOException("Asset " + assetName + " is not a SQLite database");
+	        deleteSideFiles();
+	        if (!temp.renameTo(target))
+	            throw new IOException("Could not move " + temp.getName() + " to " + target.getName());
+	        installed = true;
+	    } finally {
+	        if (!installed)
+	            temp.delete();
+	    }
+	}
+	
+	/**
+	 * Streams the asset in 1024-byte chunks into outFile and syncs it to disk.
+	 */
+	private void copyAsset(String assetName, File outFile) throws IOException{
+	    InputStream externalDbStream = context.getAssets().open(assetName);
+	    try {
+	        FileOutputStream localDbStream = new FileOutputStream(outFile);
+	        try {
+	            int bytesRead;
+	            byte[] buffer = new byte[1024];
+	            while ((bytesRead = externalDbStream.read(buffer)) > 0) {
+	                Log.d("helper", "Copying " + bytesRead + " bytes");
+	                localDbStream.write(buffer, 0, bytesRead);
+	            }
+	            localDbStream.flush();
+	            localDbStream.getFD().sync();
+	        } finally {
+	            localDbStream.close();
+	        }
+	    } finally {
+	        externalDbStream.close();
+	    }
+	}
+	
+	private void deleteSideFiles() {
+	    for (String suffix : SIDE_FILE_SUFFIXES) {
+	        new File(dbFilePath + dbFileName + suffix).delete();
+	    }
+	}
+	
+	/**
+	 * True only if the file exists and its first 16 bytes are the SQLite header.
+	 */
+	private static boolean hasSqliteHeader(File file) {
+	    if (!file.isFile() || file.length() < SQLITE_HEADER.length())
+	        return false;
+	    byte[] header = new byte[SQLITE_HEADER.length()];
+	    InputStream in = null;
+	    try {
+	        in = new FileInputStream(file);
+	        int read = 0;
+	        while (read < header.length) {
+	            int n = in.read(header, read, header.length - read);
+	            if (n < 0)
+	                return false;
+	            read += n;
+	        }
+	        return SQLITE_HEADER.equals(new String(header, "US-ASCII"));
+	    } catch (IOException e) {
+	        return false;
+	    } finally {
+	        if (in != null) {
+	            try {
+	                in.close();
+	            } catch (IOException ignored) {
+	            }
+	        }
+	    }
 	}
 	
 	/**
